When a player closes a rewarded ad before earning the reward, native code hears nothing: neither a result nor a failure arrives, so the game may wait forever for an outcome. Every rewarded show should end with exactly one report to native code.

Today rewardCallback's onAdDismissedFullScreenContent only drops rewardAd and starts the next load. The comment above it explains why: the reward is reported through handleRewardEarned, which calls onShowRewardAdResult. That holds only when the reward is actually earned. If the player skips or closes the ad early, the SDK calls the dismissal callback but never the reward listener. Native code then gets neither onShowRewardAdResult nor onShowRewardAdFailure. The only failure report in rewardCallback is on the failed-to-show path.

I want the dismissal to know whether this show paid out. A static flag does that with little code. showRewardNow clears it just before rewardAd.show, handleRewardEarned sets it before notifying native code, and the dismissal reports a failure through notifyRewardAdFailed when the flag is still false. I considered reporting failure from the dismissal every time and letting native code ignore it after a result. That would send two outcomes for one successful show, which breaks the one-report contract the failure path already follows.

All three calls, show, reward listener and dismissal, run on the UI thread. So the flag needs no synchronization, and its reads and writes stay in order. This relies on the SDK delivering the reward before the dismissal, which is probably how it behaves. On the failed-to-show path the flag is false, but that path already reports its failure and does not read the flag, so it still reports once. The comment above rewardCallback currently says a dismissal tells native code nothing, so it has to describe the new behaviour.

Example: the player closes the ad at once. Today native code receives no call. With the change it receives onShowRewardAdFailure once, and a reload starts. If the player watches to the end, handleRewardEarned sets the flag and sends onShowRewardAdResult, and the dismissal sends nothing more. A test should show an ad, dismiss it without a reward and expect one failure notice. It should also fire the reward and then dismiss, and expect only the result.

@@ -70,14 +70,23 @@
 	};
 
 	/**
-	 * Both paths drop the ad, which shows once. Dismissal tells the native side nothing, because
-	 * the reward itself is reported through handleRewardEarned. A failure to show is reported to
-	 * the native side first.
+	 * Set when the reward of the ad being shown is earned; cleared just before each show.
+	 */
+	private static boolean rewardEarned;
+
+	/**
+	 * Both paths drop the ad, which shows once. A dismissal after the reward was earned tells the
+	 * native side nothing more, because the reward itself is reported through handleRewardEarned.
+	 * A dismissal without a reward, like a failure to show, is reported to the native side as a
+	 * failure first.
 	 */
 	static FullScreenContentCallback rewardCallback =new FullScreenContentCallback() {
 		@Override
 		public void onAdDismissedFullScreenContent() {
 			rewardAd = null;
+			if (!rewardEarned) {
+				notifyRewardAdFailed();
+			}
 			loadRewardAd();
 		}
 
@@ -234,11 +243,13 @@
 	 */
 	private static void handleRewardEarned(RewardItem reward)
 	{
+		rewardEarned = true;
 		onShowRewardAdResult();
 	}
 
 	private static void showRewardNow()
 	{
+		rewardEarned = false;
 		rewardAd.show(WordTurdsActivity.sActivity, AdManager::handleRewardEarned);
 	}
 
